When a registration fails, the progress dialog closes and nothing else happens: the screen gets no signal, so it cannot say what went wrong. Nor can it ask whether a request is still running, and a repeated submit sends a second one with the same SMS code.

The registration screen should be able to observe whether an attempt is idle, running, succeeded or failed, with the cause of a failure. A failure already shown must not reappear when the screen is recreated. Submitting again during a running attempt should be ignored. The existing success signal must keep working as it does.

Today register has one outward signal. On success handleResult saves the user and sets loginStatus to "loginSuccess". On failure handleError receives a Throwable, calls ProgressDialogHelper.dismissProgressDialog() and drops the Throwable. The comment above the request says so outright: a failure posts nothing and observers see no change. For the person registering, the dialog vanishes and the form sits there as if nothing had been tried.

The same gap hides the running attempt. register goes straight to getUserServices() and sends the request, with no record that an earlier one is still out. Two quick calls send two requests carrying the same smscode. If the first succeeds, the second probably fails because the code is spent or the phone is taken. As long as failures are silent that does little visible harm, but once failures reach the screen, a late one could land on top of a success. So reporting failures and refusing overlapping attempts belong together.

The shortest route would be a second string on loginStatus, something like a failure counterpart to "loginSuccess". I don't want that. An observer written when only one value could arrive may well treat any value as success, and a string has no room for the cause. loginStatus therefore keeps its single value, and the attempt gets its own LiveData. Existing observers see exactly what they see now after a successful registration.

I also considered one LiveData for the error and another for a busy flag. Those are set one after the other, so an observer of one can read a stale value from the other. A single RegisterState object holding a status and an error avoids that: both fields are final and each transition publishes a fresh object. The error is passed only with FAILED; every other transition hands over null. Outside the class only a LiveData is available through getRegisterState(), so the view can watch the state but has no ordinary way to set it, and every write goes through publishRegisterState. Because the field starts with an IDLE object and that method never stores null, reading getValue().status is safe without a check.

Order matters in register. The overlap check comes first, so an ignored call touches neither the service nor the state. SUBMITTING is published before the request is sent rather than after. If a reply were delivered inside the call itself, as a fake UserApi in a test might do, publishing afterwards would overwrite the final state with SUBMITTING and block every later attempt. Only SUBMITTING blocks; after FAILED or SUCCEEDED a new call goes through as it does today.

In the callbacks, handleError closes the dialog first and then publishes FAILED, so a message raised by an observer does not compete with the dialog. handleResult publishes SUCCEEDED after saveUser and just before loginStatus, so code reacting to "loginSuccess" already finds the attempt finished and the token stored. Using setValue here matches the existing call on loginStatus. It needs the main thread, which handleError is probably on as well, since it already touches the dialog.

RegistActivity obtains its view model from a ViewModelProvider, so the model outlives a rotation, and LiveData hands its latest value to each new observer. That is right for SUBMITTING, because a recreated screen learns that a request is still running. It is wrong for FAILED, because the same error would be shown again. Hence onRegisterFailureShown(), which the view calls after showing the message. It goes back to IDLE only from FAILED, so a late call cannot clear a running attempt or hide a success.

Take a call to register that ends in a timeout, with a SocketTimeoutException passed to handleError. Under the present lines the dialog closes and loginStatus stays untouched, so no observer is told anything. Under the new ones registerState goes from IDLE to SUBMITTING to FAILED with that exception as error, then to IDLE once the view acknowledges it. Now take two calls made before any reply, with the first succeeding. At present two requests go out. Afterwards there is one request, the states are SUBMITTING then SUCCEEDED, and loginStatus receives "loginSuccess" once.

One thing to check is that BaseObserver always ends in handleError or handleResult, including for a reply the server marks as rejected. If some path reached neither, the state would stay at SUBMITTING and further calls would be ignored for the life of this view model. The screen should also be checked for how it opens the progress dialog, since an ignored call does not close one; the running attempt's reply does that. The screen still has to observe the new state to show a message, which is a separate step.

Tests should use a fake UserApi that holds on to the observer. They should pin down that the state starts at IDLE, that a failure carries the same Throwable instance and leaves loginStatus unset, and that a second call during SUBMITTING reaches the service zero times while a call after FAILED reaches it. One more should cover a reply delivered synchronously, and another that acknowledging a failure has no effect during SUBMITTING or after SUCCEEDED. The file's opening comment and the one above the request describe the old reporting, so both need to follow the new behaviour.

@@ -3,12 +3,14 @@
  * countdown that is published in whole seconds through LiveData. register gets the user service
  * from a map that is built once, sends the request, and on success saves a UserObject that holds
  * only the returned token. It then posts "loginSuccess" to loginStatus. Success and failure both
- * close the progress dialog.
+ * close the progress dialog and are published, like the start of the request, as a RegisterState.
+ * A call to register while an earlier request is still running is ignored.
  */
 package com.gartenex.lite.ui.login;
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.framework.network.beans.BaseResponse;
@@ -24,6 +26,32 @@
 
 public class RegistViewModel  extends MvvmBaseViewModel {
     /**
+     * Where the latest registration attempt stands. error is set only when status is FAILED.
+     */
+    public static final class RegisterState {
+        public enum Status { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+        public final Status status;
+        public final Throwable error;
+
+        private RegisterState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<RegisterState> registerState =
+            new MutableLiveData<>(new RegisterState(RegisterState.Status.IDLE, null));
+
+    public LiveData<RegisterState> getRegisterState() {
+        return registerState;
+    }
+
+    private void publishRegisterState(RegisterState.Status status, Throwable error) {
+        registerState.setValue(new RegisterState(status, error));
+    }
+
+    /**
      * The map is built only while the inherited map is empty, so repeated calls reuse the same
      * UserApi under key "user".
      */
@@ -35,13 +63,21 @@
     public MutableLiveData<String> loginStatus = new MutableLiveData<>();
 
     public void register(String phone, String smscode, String password, String inviteCode){
+        // A second request would reuse the same SMS code, and its failure could hide the first
+        // one's success, so the running attempt alone decides the outcome.
+        if (registerState.getValue().status == RegisterState.Status.SUBMITTING) {
+            return;
+        }
         UserApi userRepository = (UserApi) getUserServices().get("user");
-        // Results reach the view only through loginStatus, so a failure posts nothing and
-        // observers see no change.
+        // Published before the request is sent, so it can never overwrite the reply's state.
+        publishRegisterState(RegisterState.Status.SUBMITTING, null);
+        // Success reaches the view through registerState and loginStatus, a failure only through
+        // registerState.
         userRepository.register(phone, password, smscode, inviteCode, new BaseObserver<BaseResponse<String>>(getUserServices().get("user")) {
             @Override
             public void handleError(Throwable throwable) {
                 ProgressDialogHelper.dismissProgressDialog();
+                publishRegisterState(RegisterState.Status.FAILED, throwable);
             }
 
             @Override
@@ -50,9 +86,21 @@
                 UserObject user = new UserObject();
                 user.token = response.data;
                 UserManager.getInstance().saveUser(user);
+                // Set first, so observers of loginStatus already find the attempt finished.
+                publishRegisterState(RegisterState.Status.SUCCEEDED, null);
                 loginStatus.setValue("loginSuccess");
             }
         });
+    }
+
+    /**
+     * To be called once the view has shown a failure, so that a recreated view does not show it
+     * again. Does nothing unless the latest attempt has failed.
+     */
+    public void onRegisterFailureShown() {
+        if (registerState.getValue().status == RegisterState.Status.FAILED) {
+            publishRegisterState(RegisterState.Status.IDLE, null);
+        }
     }
 
     /**
